The package search box treats some typed characters as patterns instead of text. Typing an underscore currently lists every package with a non-empty name, and typing a percent sign adds nothing to the filter. So a search such as "my_pkg" or "100%" shows unrelated packages. The search should match exactly the characters the user types, anywhere in the package name, including "%", "_" and backslash. Plain searches such as "io" must keep working as they do now. An empty or cleared search must still list every package in id order.

Today queryPackages builds its LIKE argument by putting "%" on each side of the raw filter text and binding it to "where name like ?". Binding the value as a parameter keeps it from being read as SQL. It does nothing about LIKE's own pattern language, though. Inside the bound string, "%" still means any run of characters and "_" still means any single character. The comment above the query says the text is matched as a substring. That holds only when the text contains neither character.

Two examples make it concrete. If the user types "_", the pattern is "%_%". That matches every name with at least one character, so the list fills with packages that have no underscore at all. If the user types "100%", the pattern is "%100%%". The trailing percent is swallowed as another wildcard, so any name containing "100" matches. Package names often contain underscores, so the first case is a real search failure and not a curiosity. The search watcher calls queryPackages(s.toString()) on each change, so every keystroke goes through this path.

The fix is to escape the typed text before wrapping it and to declare an escape character in the SQL. Each "%" or "_" in the input gets an escape character in front, and so does any escape character already in the input. The statement then becomes "like ? escape '\'". I use backslash because it is unlikely in package names and needs no quoting inside an SQL string literal. In Java it only has to be written as a char constant. I keep it in one static constant so the SQL clause and the escaping routine cannot drift apart.

I considered other ways. Filtering in Java after loading every row would drop LIKE entirely. That changes more than needed and loses the database's ASCII case folding, which users probably rely on. Using instr(name, ?) would also give a literal match. But it is case-sensitive where LIKE is not, so typing "IO" would stop finding "io". That is a behaviour change nobody asked for. Escaping keeps LIKE and its case handling and removes only the wildcard meaning of user input.

A few edge cases need checking. A null filter must still produce "%%", which matches every non-null name. So the escape routine is applied only to a non-null filter, and the null branch stays the empty string. An empty string also gives "%%", so a cleared box lists everything as before. A backslash typed by the user is doubled, so "a\b" becomes "a\\b" and matches one literal backslash. Without the doubling, declaring the escape clause would break that search. Under the present lines a backslash is already literal, since there is no escape clause, so that case behaves the same after the change. Characters outside the three special ones pass through untouched, so "io" still gives "%io%".

With the new lines, "_" becomes the pattern "%\_%" and matches only names that contain an underscore. "100%" becomes "%100\%%" and matches only names containing the literal text "100%". The order by id and the columns read stay as they are, so the adapter receives the same kind of rows in the same order.

Beyond the query itself, the Javadoc on queryPackages and the comment above the statement both describe the matching rule. Both need to say that the text is matched literally, including "%" and "_". The escape helper is private and static. It uses only StringBuilder and char checks, so no new imports are needed. The method signature of queryPackages stays the same, so the search watcher's two calls compile and behave as before for ordinary text.

A test should pin down the literal matching. Given packages named "a_b" and "axb", a filter of "_" should return only "a_b". A filter of "%" against names without a percent sign should return nothing. A null filter should still return every package in id order. A unit test of the escaping alone would be simpler, but the helper is private. So the checks are better run through queryPackages against a small database, where the escape clause itself is also exercised.

@@ -33,6 +33,10 @@
 	LayoutInflater inflater;
 	EditText searchBox;
 	/**
+	 * Escape character declared in the LIKE clause of queryPackages, so typed wildcards stay text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
 	 * Kept across Back presses; its running state is what tells a first press from a second one.
 	 */
 	private TimeoutGuard exitGuard = new TimeoutGuard();
@@ -52,17 +56,22 @@
 		getListView().setOnItemClickListener(new PackageItemClickListener(this));
 	}
 
-	/** Every package for null, else those whose name holds the text. */
+	/**
+	 * Every package for null, else those whose name holds the text literally; a typed '%' or '_'
+	 * matches only itself.
+	 */
 	List<TaskInfo> queryPackages(String filter) {
 		List<TaskInfo> list = new ArrayList<TaskInfo>();
 		SQLiteDatabase database = DatabaseHelper.create(this).openDatabase();
 		if (database == null) {
 			return list;
 		}
-		// The filter is wrapped as "%text%", so "io" matches any name that contains it, and null
-		// matches every non-null name; rows come back in id order.
-		Cursor cursor = database.rawQuery("select id, name, summary from packages where name like ? order by id",
-				new String[] {"%" + (filter == null ? "" : filter) + "%"});
+		// The filter is escaped and wrapped as "%text%", so "io" matches any name that contains it
+		// and a typed "%" or "_" matches only itself; null matches every non-null name; rows come
+		// back in id order.
+		String pattern = "%" + (filter == null ? "" : escapeLike(filter)) + "%";
+		Cursor cursor = database.rawQuery("select id, name, summary from packages where name like ? escape '"
+				+ LIKE_ESCAPE + "' order by id", new String[] {pattern});
 		while (cursor.moveToNext()) {
 			TaskInfo taskInfo = new TaskInfo();
 			taskInfo.setId(cursor.getInt(0));
@@ -73,6 +82,22 @@
 		cursor.close();
 		database.close();
 		return list;
+	}
+
+	/**
+	 * Makes the typed text match itself under LIKE: the escape character, '%' and '_' are each
+	 * preceded by LIKE_ESCAPE, so none of them acts as a wildcard.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
